Events we write straight into the user's calendar are write-once. When an event moves or is called off, the app can only insert a second copy or leave the stale one, and the events carry no reminder.

The app should be able to look up an event it added, change its details in place, and withdraw it. It should also be able to ask for an alert a given number of minutes before the start. An event that is already marked as deleted must no longer count as present. Existing calls must keep compiling and otherwise behave as they do today.

The direct path into the calendar provider ends at the insert. addCalendarEvent builds a ContentValues, inserts it, logs the returned Uri and asks for a sync. The Uri carries the id of the new row, but the code only logs it, so no caller ever learns which row belongs to the app. hasCalendarEvent does reach the row again, yet its own comment says that any matching row counts as found and that the id is never read. It reduces the match to a Boolean.

Take an event titled "Track day" in calendar 4, with startMillis 3600000 and endMillis 7200000, stored as row 17. Suppose it moves two hours later. Today hasCalendarEvent with the new times returns false, because DTSTART and DTEND must match exactly. The natural next step is addCalendarEvent, which inserts a second row beside row 17. The user then sees both times and cannot tell which one is right.

What is missing is therefore an event id and something to do with it. I want the lookup to hand out the id, and I want two operations that take it: one that rewrites the row and one that deletes it. For the example, the lookup with the old times gives 17, and the update writes 10800000 and 14400000 into row 17. One row remains, and a later lookup with the new times finds it.

The obvious alternative is to make addCalendarEvent return the id. I decide against relying on that. The caller would have to store the id itself, and events added before this change would have no stored id at all. Changing the return type from Unit could also break a caller that uses the call as an expression body where Unit is expected. A lookup by the same values that went into the insert works for old and new events alike, and it leaves addCalendarEvent returning nothing.

hasCalendarEvent keeps its name, parameters and Boolean result, and becomes a thin question on top of findCalendarEvent: is the id non-null? That way the two can never disagree about what a match is. The sort order stays _ID ascending, so if there are duplicates the lowest id wins and the answer is stable between calls.

Deleting brings a problem with it that already exists in the present selection. The provider does not always drop a row at once. For a synced event it sets the DELETED column to 1 and keeps the row until the sync adapter has passed the deletion on. Neither selection string checks that column. If row 17 is marked deleted, title, description, times and calendar id still match, so hasCalendarEvent returns true today. A caller that uses the result to decide whether to insert would then refuse to add the event again.

Both selections therefore get an extra condition, DELETED != 1. With it the same call returns false for row 17, and the lookup returns null. The condition carries no placeholder, so the two selectionArgs branches keep their order and need no change. This is the one deliberate difference for existing callers of hasCalendarEvent, and it also covers events that the user removed in a calendar app.

The insert and the update must write the same columns in the same way, including the device time zone that the provider requires. If each function had its own list, they would drift apart, and the lookup depends on exact values. I move title, description, location, start, end and time zone into calendarEventValues. Calendar id, organizer and color stay in addCalendarEvent, because an update should not move the event to another calendar or touch the other two.

Location needs care. The insert leaves the column unset when location is null, which is right for a new row. On an update an unset column means that the old value survives, so an event that loses its venue would still show the old one. The update describes the whole event, so it writes an explicit null when no location is given. This differs from the lookup, where a null location means that the column is not checked, and the comments have to say so.

For the reminder I add an optional reminderMinutes at the end of addCalendarEvent's parameters, with null as its default. Positional and named calls that exist today still compile, and without the argument no reminder row is written. With 30, for example, the event gets one Reminders row with MINUTES 30 and METHOD_ALERT. The row needs the event id, so it is written after the insert, from the last segment of the Uri. If the provider returns a null Uri, the step is skipped.

On an update, a null reminderMinutes leaves the reminders alone, since the user may have set their own. A value replaces them, because adding another row on every change would pile up alerts. The helper deletes the event's reminders first and then inserts the new one, and on a fresh event that delete probably finds nothing. It catches its own exceptions. Otherwise a failed reminder would jump to the outer catch and skip the syncCalendars call for an event that is already stored.

Failures follow the file's habit of logging and not throwing. The update and the delete return a Boolean that is true when at least one row was affected, because a caller that withdraws an event needs to know whether it is gone. An id that no longer exists affects no row and gives false. Both request a sync only after a real change. The lookup still turns an exception into "not found", but now logs it, and it closes its cursor through use, so a failure while reading the row does not leave the cursor open.

There are limits that I accept. The lookup matches exact text, so an event whose title the user has edited is not found, and the app then cannot change or withdraw it. That is a safe outcome, since it leaves the user's own version untouched. Updating and deleting need the write-calendar permission just as the insert does, and without it the call is logged and returns false.

A test on a device or with a fake provider should pin down several cases. An added event is found, and an update to new times keeps the same id and leaves one row. An update without a location clears the old one. Two updates with reminders of 30 and then 10 minutes leave a single row with 10. A row with DELETED set to 1 is neither found nor reported by hasCalendarEvent. A call to addCalendarEvent without reminderMinutes writes no reminder.

@@ -4,8 +4,10 @@
  * insert intent to a calendar app. The other calendar functions read and write CalendarContract
  * directly through the content resolver, which needs the calendar permissions checked by
  * hasPermission, hasPermissions or allPermissionsGranted. Lookups such as createCalendar and
- * hasCalendar yield the numeric calendar id that addCalendarEvent and hasCalendarEvent take, and
- * addCalendarEvent ends by requesting a sync of each account. showChooseCalendarDialog builds on
+ * hasCalendar yield the numeric calendar id that addCalendarEvent, findCalendarEvent and
+ * hasCalendarEvent take. findCalendarEvent in turn yields the event id that updateCalendarEvent
+ * and deleteCalendarEvent take. Adding, updating or deleting an event ends by requesting a sync of
+ * each account. showChooseCalendarDialog builds on
  * listCalendars, and showRatingDialog chains a vote dialog into a feedback dialog that dismisses
  * it.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.SyncRequest
@@ -22,6 +25,7 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -69,7 +73,8 @@
  * Inserts the event directly into the given calendar, so the caller needs write-calendar
  * permission and a calendarId from createCalendar or hasCalendar. Optional columns are left unset
  * when their argument is null rather than written as null. Any exception from the insert, such as
- * a denied permission, is logged and swallowed, so callers get no failure signal.
+ * a denied permission, is logged and swallowed, so callers get no failure signal. When
+ * reminderMinutes is given, the event also gets an alert that many minutes before it starts.
  */
 fun Activity.addCalendarEvent(
     calendarId: Long,
@@ -79,19 +84,11 @@
     startMillis: Long,
     endMillis: Long,
     email: String? = null,
-    color: String? = null
+    color: String? = null,
+    reminderMinutes: Int? = null
 ) {
-    val values = ContentValues().apply {
+    val values = calendarEventValues(title, description, location, startMillis, endMillis).apply {
         put(Events.CALENDAR_ID, calendarId)
-        put(Events.TITLE, title)
-        put(Events.DESCRIPTION, description)
-        if (location != null)
-            put(Events.EVENT_LOCATION, location)
-        put(Events.DTSTART, startMillis)
-        put(Events.DTEND, endMillis)
-        // DTSTART and DTEND are UTC millis, and the provider requires a time zone for
-        // non-recurring events, so the device's default zone is stored.
-        put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         if (email != null)
             put(Events.ORGANIZER, email)
         if (color != null)
@@ -100,14 +97,128 @@
 
     try {
         // insert returns the new event's Uri, or null if the provider refused the row; the result
-        // is only logged.
+        // is logged, and its last segment is the event id that the reminder needs.
         val uri = contentResolver.insert(Events.CONTENT_URI, values)
         D.d("addCalendarEvent, added event $title, to calendar $calendarId return: $uri")
+        val eventId = uri?.lastPathSegment?.toLongOrNull()
+        if (eventId != null && reminderMinutes != null)
+            setCalendarEventReminder(eventId, reminderMinutes)
         // Asks each account for an expedited sync so the new event reaches synced calendars
         // without waiting for a scheduled sync.
         syncCalendars()
     } catch (e: Exception) {
         D.d("addCalendarEvent", e)
+    }
+}
+
+/**
+ * Rewrites the event with this id, as returned by findCalendarEvent, and keeps its calendar,
+ * organizer and color. The arguments describe the whole event, so a null location clears the
+ * stored one. A null reminderMinutes leaves the event's reminders alone, while a value replaces
+ * them. Returns true when the event was updated. Errors are logged and reported as false.
+ */
+fun Activity.updateCalendarEvent(
+    eventId: Long,
+    title: String,
+    description: String,
+    location: String? = null,
+    startMillis: Long,
+    endMillis: Long,
+    reminderMinutes: Int? = null
+): Boolean {
+    val values = calendarEventValues(title, description, location, startMillis, endMillis)
+    // A column that is left out keeps its old value in an update, so the null is written here.
+    if (location == null)
+        values.putNull(Events.EVENT_LOCATION)
+
+    var updated = false
+    try {
+        updated = contentResolver.update(
+            ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+            values,
+            null,
+            null
+        ) > 0
+        D.d("updateCalendarEvent, event $eventId updated: $updated")
+        if (updated) {
+            if (reminderMinutes != null)
+                setCalendarEventReminder(eventId, reminderMinutes)
+            syncCalendars()
+        }
+    } catch (e: Exception) {
+        D.d("updateCalendarEvent", e)
+    }
+
+    return updated
+}
+
+/**
+ * Deletes the single event with this id, as returned by findCalendarEvent. Returns true when the
+ * provider accepted the deletion, and false when no such event exists. Errors are logged and
+ * reported as false.
+ */
+fun Activity.deleteCalendarEvent(eventId: Long): Boolean {
+    var deleted = false
+    try {
+        deleted = contentResolver.delete(
+            ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+            null,
+            null
+        ) > 0
+        D.d("deleteCalendarEvent, event $eventId deleted: $deleted")
+        if (deleted)
+            syncCalendars()
+    } catch (e: Exception) {
+        D.d("deleteCalendarEvent", e)
+    }
+
+    return deleted
+}
+
+/**
+ * Builds the columns that addCalendarEvent and updateCalendarEvent write alike. A null location is
+ * left out rather than written as null.
+ */
+private fun calendarEventValues(
+    title: String,
+    description: String,
+    location: String?,
+    startMillis: Long,
+    endMillis: Long
+) = ContentValues().apply {
+    put(Events.TITLE, title)
+    put(Events.DESCRIPTION, description)
+    if (location != null)
+        put(Events.EVENT_LOCATION, location)
+    put(Events.DTSTART, startMillis)
+    put(Events.DTEND, endMillis)
+    // DTSTART and DTEND are UTC millis, and the provider requires a time zone for
+    // non-recurring events, so the device's default zone is stored.
+    put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+}
+
+/**
+ * Leaves the event with exactly one reminder, an alert the given minutes before the start. It
+ * catches its own errors, so that a failed reminder does not keep the caller from requesting the
+ * sync of an event that is already stored.
+ */
+private fun Activity.setCalendarEventReminder(eventId: Long, minutes: Int) {
+    val values = ContentValues().apply {
+        put(Reminders.EVENT_ID, eventId)
+        put(Reminders.MINUTES, minutes)
+        put(Reminders.METHOD, Reminders.METHOD_ALERT)
+    }
+
+    try {
+        // Old reminders go first, otherwise every update would add one more alert.
+        contentResolver.delete(
+            Reminders.CONTENT_URI,
+            "(${Reminders.EVENT_ID} == ?)",
+            arrayOf(eventId.toString())
+        )
+        contentResolver.insert(Reminders.CONTENT_URI, values)
+    } catch (e: Exception) {
+        D.d("setCalendarEventReminder", e)
     }
 }
 
@@ -238,8 +349,7 @@
 
 /**
  * Takes the same values as addCalendarEvent, so it can tell whether that insert already happened.
- * It finds an event that matches title, description, start, end and calendar id exactly, plus
- * location when one is given.
+ * It is true exactly when findCalendarEvent finds a match for these values.
  */
 fun Activity.hasCalendarEvent(
     calendarId: Long,
@@ -248,19 +358,36 @@
     location: String? = null,
     startMillis: Long,
     endMillis: Long
-): Boolean {
+): Boolean =
+    findCalendarEvent(calendarId, title, description, location, startMillis, endMillis) != null
+
+/**
+ * Returns the id of the event that matches title, description, start, end and calendar id exactly,
+ * plus location when one is given. The id is what updateCalendarEvent and deleteCalendarEvent take.
+ * Events marked as deleted are ignored. With several matches, the lowest _ID wins because of the
+ * ascending sort. It returns null if there is no match or the query throws.
+ */
+fun Activity.findCalendarEvent(
+    calendarId: Long,
+    title: String,
+    description: String,
+    location: String? = null,
+    startMillis: Long,
+    endMillis: Long
+): Long? {
     val projection: Array<String> = arrayOf(
         Events._ID
     )
 
     // Each selection must keep its placeholders in the same order as the matching selectionArgs
     // branch below. When location is null the location column is not checked, so an event with any
-    // location matches.
+    // location matches. A deleted event of a synced calendar stays in the table, marked by the
+    // DELETED column, until the deletion has been synced, so both selections leave such rows out.
     val selection =
         if (location != null)
-            "((${Events.TITLE} == ?) AND (${Events.DESCRIPTION} == ?) AND (${Events.EVENT_LOCATION} == ?) AND (${Events.DTSTART} == ?) AND (${Events.DTEND} == ?) AND (${Events.CALENDAR_ID} == ?))"
+            "((${Events.TITLE} == ?) AND (${Events.DESCRIPTION} == ?) AND (${Events.EVENT_LOCATION} == ?) AND (${Events.DTSTART} == ?) AND (${Events.DTEND} == ?) AND (${Events.CALENDAR_ID} == ?) AND (${Events.DELETED} != 1))"
         else
-            "((${Events.TITLE} == ?) AND (${Events.DESCRIPTION} == ?) AND (${Events.DTSTART} == ?) AND (${Events.DTEND} == ?) AND (${Events.CALENDAR_ID} == ?))"
+            "((${Events.TITLE} == ?) AND (${Events.DESCRIPTION} == ?) AND (${Events.DTSTART} == ?) AND (${Events.DTEND} == ?) AND (${Events.CALENDAR_ID} == ?) AND (${Events.DELETED} != 1))"
 
     // Selection arguments are strings, so the Long values are converted. For example, startMillis
     // 3600000 becomes "3600000", which the provider matches against the integer column.
@@ -284,7 +411,7 @@
         )
     }
 
-    var found = false
+    var eventId: Long? = null
     try {
         contentResolver.query(
             Events.CONTENT_URI,
@@ -292,17 +419,17 @@
             selection,
             selectionArgs,
             Events._ID + " ASC"
-        )?.let {
-            // Any matching row counts as found; the id itself is never read.
-            if (it.moveToFirst() && it.count > 0) {
-                found = true
+        )?.use {
+            // Only the first row matters; use closes the cursor even if reading it throws.
+            if (it.moveToFirst()) {
+                eventId = it.getLong(it.getColumnIndex(Events._ID))
             }
-            it.close()
-        }
-    } catch (e: Exception) {
-    }
-
-    return found
+        }
+    } catch (e: Exception) {
+        D.d("findCalendarEvent", e)
+    }
+
+    return eventId
 }
 
 /**
